When the current identity isn't allowed to order, the order button offers an identity switch. After the switch and authorisation, though, the flow stops at a "switch succeeded" message. The user has to tap order again. That tap is also checked against the allowed list and order flag fetched for the old identity.

Once a switch started from the order button completes, the product detail should reload for the new identity and the order should pick up where it left off. If ordering has since closed, the user should be told. If the new identity still may not order, the user should be told and offered the switch again. Without this, the switch feature is a dead end.

Today the order button walks `canOrderUserList` looking for an exact match with `UserMethod.loginUser.Web_id`. On a match it opens the `porder` confirmation dialog; otherwise it calls `switchIdentity`.

Accepting that dialog posts code 0 to show a loading dialog and starts a `SwitchIdentity` thread. On success the callback posts code 1, opens a second loading dialog and starts `AuthMethod`. `onAuthReturn` then posts only code 1, which dismisses the loader and shows "身份切换成功！！". Nothing ties the switch back to the order the user was trying to place. The dialog text asks the user to switch so that they can order, yet the flow ends at a toast-like message.

A second weakness sits behind the first. `url`, `content`, `isCanOrder` and `canOrderUserList` are filled once, from the request-1 result sent in `initDatas`. That request carries `UserMethod.getUserInfoList(this)`, which is probably identity-dependent. After a switch, a second tap on order is therefore judged against data fetched before the switch. So is the summary shown in the order dialog.

Handler code 3 already exists to reopen the switch dialog, but nothing posts it. That suggests a "try again" path was intended and never wired up.

What I want is a small state flag, set only when the user accepts the switch from the order path. It stays set until the switch finishes and the detail has been reloaded. At that point the refreshed data decides what happens next.

I'll name the flag `resumeOrder`. It is set to true in the switch dialog's positive button and cleared in its negative button. It is also cleared when it is consumed, and when a detail request fails, so a stale flag can't trigger an unexpected order dialog later.

To reload, I'll move the request-1 construction out of `initDatas` into a `loadDetail` method and call it from both places. That keeps the request identical: same call id 1, same `Integer.parseInt(id)`, same user list string from `getUserInfoList`. The existing `onStartResult` and `onStopResult` handling then shows and dismisses "请稍后..." for the reload with no extra code.

`onAuthReturn` is probably invoked off the main thread, since `AuthMethod` is started as a thread and its result already goes through `uihandle`. So I'll keep the handler as the bridge. `onAuthReturn` will post code 1 as it does now, then a new code 5. Case 5 calls `loadDetail` only when `resumeOrder` is set. Any other caller of `onAuthReturn` then gets exactly today's behaviour.

When the request-1 result arrives, `onSuccessResult` stores the fields and calls `seturl` as before. If `resumeOrder` is set, it clears the flag and calls `continueOrder`.

`continueOrder` has three outcomes. If the refreshed `isCanOrder` is not exactly "1", it shows "该产品当前不可订购" and stops; `seturl` will already have hidden the button. If the current `Web_id` is in the new list, it calls `porder`. That reads `Web_id` and `UserType` afresh, so the order request uses the new identity. Otherwise it shows "当前身份仍无订购权限" and posts code 3 to reopen the switch dialog. Code 3 finally gets a use, and the user can always cancel it.

The membership check now runs in two places, the button and `continueOrder`. So I'll pull the loop into a private `canCurrentIdentityOrder` and let both call it. I'll write it with early returns instead of the `temp` variable flipping true and false. The result is the same: true only on an exact `equals` with `Web_id`, false for an empty list. The old comment's example moves with it.

I'm not adding a null check for the list. The button behaves as before, and `continueOrder` only runs right after the list has been assigned from a successful result.

I considered another option: re-check the old list inside case 5 without reloading. That is lighter, but it keeps judging the new identity against data that may have been computed for the old user list. The order dialog would also show a possibly stale `content`.

I also considered calling `porder` straight from `onAuthReturn`. That skips the permission check entirely. It could also open a dialog from a background thread. Reloading through the existing request path is the option that stays consistent with how the activity already gets its data.

Some edge cases. A failed switch (status false) still shows the error and finishes the activity after 2000 ms, so the flag doesn't matter there. A failed reload shows "详细信息获取失败" as today and now also clears the flag. The reload calls `seturl` again, which loads the intro page afresh. That is acceptable because the user was on that page when they tapped order, and it keeps the button's visibility in sync with the new `isCanOrder`.

Code 1 still says the switch succeeded before the reload finishes. That remains true, and the order dialog or the "still no right" message follows once the result is in.

Comments need to stay truthful. The class header should describe the resumed order. The `uihandle` comment must list code 5 and note that code 3 is now used. The negative-button comment must mention that cancelling also drops the pending order. The switch-callback comment must say that `onAuthReturn` now posts code 5 after code 1.

Here is one example. The allowed list is ["a","b"], the user is logged in as "c", and they switch to "b". Today: switch, auth, code 1, "身份切换成功！！", and nothing else. Under the new lines, code 5 reloads the detail. Suppose the reply again has `isCanOrder` "1" and list ["a","b"]. `canCurrentIdentityOrder` finds "b", so the order dialog opens with the refreshed summary and the request is sent with `webid` "b".

In a second example the user switches to "d" instead. The reload reply still lists ["a","b"], so the user sees "当前身份仍无订购权限" and the switch dialog appears again. If the reply instead has `isCanOrder` "0", the user sees "该产品当前不可订购" and the button is hidden.

A test should cover several cases: a switch from the order button reloads request 1 exactly once and ends in the order dialog when the new `Web_id` is listed; a non-listed identity gets the message and the reopened switch dialog; cancelling the switch dialog leaves no pending order, so a later reload does not open the order dialog; and the initial load still sends request 1 with the intent's id. The existing product test, which opens the detail from the discover tab, should keep passing unchanged, because the first load follows the same path.

@@ -4,8 +4,10 @@
  * success result stores the page URL, summary, order flag and allowed web-id list, then seturl
  * loads the page and shows the order button only when the flag is "1". Tapping order either opens
  * a confirmation dialog that sends request 2 or, if the identity is not listed, offers an identity
- * switch followed by an AuthMethod run. Progress and status updates go through uihandle as integer
- * message codes.
+ * switch followed by an AuthMethod run. When that switch succeeds the detail is requested again for
+ * the new identity and the interrupted order continues from the refreshed data, or the switch is
+ * offered again if the new identity still may not order. Progress and status updates go through
+ * uihandle as integer message codes.
  */
 package cn.solvitia.nm.app.activity.me;
 
@@ -49,6 +51,12 @@
 	 */
 	public String id, url, content, isCanOrder;
 	public List canOrderUserList;
+	/**
+	 * Set when the user accepts an identity switch offered by the order button, so that the order
+	 * continues once the new identity is authorised and the detail has been reloaded. Cleared when
+	 * the switch is cancelled, when the reload fails and when the pending order is picked up.
+	 */
+	private boolean resumeOrder = false;
 
 	private View.OnClickListener oncl = new View.OnClickListener() {
 
@@ -63,23 +71,7 @@
 					finish();
 			} else if (v.equals(order)) {
 				// Only identities listed by the server may place an order
-				boolean temp = false;
-				String webid = UserMethod.loginUser.Web_id;
-				// temp ends true only on an exact match with the logged-in Web_id; an empty list
-				// leaves it false and sends the user to switchIdentity. For example, with the list
-				// ["a","b"] and Web_id "b", the first entry sets temp false and the second sets it
-				// true and breaks.
-				for (int i = 0; i < canOrderUserList.size(); i++) {
-					String webidtemp = (String) canOrderUserList.get(i);
-					if (webidtemp.equals(webid)) {
-						temp = true;
-						break;
-					} else {
-						temp = false;
-					}
-				}
-
-				if (temp) {
+				if (canCurrentIdentityOrder()) {
 					porder();
 				} else {
 					switchIdentity();
@@ -120,6 +112,8 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// The order that led here continues after the switch succeeds.
+								resumeOrder = true;
 								// Code 0 opens the loading dialog with the text in msg.obj before
 								// the switch thread starts.
 								Message msg = uihandle
@@ -139,7 +133,9 @@
 												// error text and posts code 4 to finish the activity
 												// 2000 ms later. On success it opens a new loading
 												// dialog and starts AuthMethod with this activity as
-												// listener; onAuthReturn then posts code 1 again.
+												// listener; onAuthReturn then posts code 1 again,
+												// followed by code 5 to reload the detail and
+												// continue the pending order.
 												Message msg = uihandle
 														.obtainMessage(1);
 												uihandle.sendMessage(msg);
@@ -171,8 +167,9 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Cancelling only dismisses any loading dialog, so the user stays
-								// on the page without switching.
+								// Cancelling dismisses any loading dialog and drops the pending
+								// order, so the user stays on the page without switching.
+								resumeOrder = false;
 								DismissLoadDialog();
 							}
 						}).show();
@@ -188,6 +185,42 @@
 		Message msg = uihandle.obtainMessage(1);
 
 		uihandle.sendMessage(msg);
+		// Code 5 reloads the detail for the new identity when an order is waiting on the switch.
+		Message reload = uihandle.obtainMessage(5);
+		uihandle.sendMessage(reload);
+	}
+
+	/**
+	 * Whether the logged-in Web_id matches an entry of the allowed list from the last detail
+	 * result exactly; an empty list means the current identity may not order. For example, with
+	 * the list ["a","b"] and Web_id "b", the second entry matches and the result is true.
+	 */
+	private boolean canCurrentIdentityOrder() {
+		String webid = UserMethod.loginUser.Web_id;
+		for (int i = 0; i < canOrderUserList.size(); i++) {
+			String webidtemp = (String) canOrderUserList.get(i);
+			if (webidtemp.equals(webid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks up an order that was interrupted by an identity switch, using the detail reloaded for
+	 * the new identity: ordering may have been closed, the new identity may be listed, or it may
+	 * still lack the right, in which case code 3 offers the switch again.
+	 */
+	private void continueOrder() {
+		if (!"1".equals(isCanOrder)) {
+			alertText("该产品当前不可订购");
+		} else if (canCurrentIdentityOrder()) {
+			porder();
+		} else {
+			alertText("当前身份仍无订购权限");
+			Message msg = uihandle.obtainMessage(3);
+			uihandle.sendMessage(msg);
+		}
 	}
 
 	public void porder() {
@@ -233,8 +266,9 @@
 	/**
 	 * Message codes: 0 shows the loading dialog with msg.obj as its text, so obj must be non-null;
 	 * 1 dismisses it and shows the switch-success text; 2 shows msg.obj as text; 3 reopens the
-	 * switch dialog; 4 finishes the activity. Posting through this handler runs these UI calls on
-	 * the thread that created it.
+	 * switch dialog, used when the new identity still may not order; 4 finishes the activity; 5
+	 * reloads the detail when an order is waiting on a switch and does nothing otherwise. Posting
+	 * through this handler runs these UI calls on the thread that created it.
 	 */
 	public Handler uihandle = new Handler() {
 		@Override
@@ -255,6 +289,11 @@
 				break;
 			case 4:
 				ProductDetailActivity.this.finish();
+				break;
+			case 5:
+				if (ProductDetailActivity.this.resumeOrder) {
+					ProductDetailActivity.this.loadDetail();
+				}
 				break;
 			default:
 				break;
@@ -271,6 +310,15 @@
 		// The "id" extra is required and must be a decimal integer string, because
 		// Integer.parseInt throws on anything else; for example, "12" becomes 12.
 		id = intent.getExtras().getString("id");
+		loadDetail();
+	}
+
+	/**
+	 * Sends request 1 for the product in id with the current user list. It runs once on start and
+	 * again after an identity switch, so that summary, order flag and allowed list match the
+	 * identity now logged in.
+	 */
+	public void loadDetail() {
 		String UserList_str = UserMethod.getUserInfoList(this);
 		YBT_GetProductDetialRequest request = new YBT_GetProductDetialRequest(
 				this, 1, Integer.parseInt(id), UserList_str);
@@ -324,6 +372,11 @@
 			this.isCanOrder = re.tresult.isCanOrder;
 			this.canOrderUserList = re.tresult.canOrderUserList;
 			seturl();
+			// A reload that follows an identity switch continues the order the user started.
+			if (resumeOrder) {
+				resumeOrder = false;
+				continueOrder();
+			}
 
 		} else if (result.getCallid() == 2) {
 			YBT_ProductOrderResult re = (YBT_ProductOrderResult) result;
@@ -334,6 +387,7 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		if (result.getCallid() == 1) {
+			resumeOrder = false;
 			alertText("详细信息获取失败");
 		} else if (result.getCallid() == 2) {
 			alertText("订购失败");
